The picture carousel on the daily recommendation screen ignores the person using it. After a manual swipe, the next automatic turn goes to wherever the carousel had got to by itself, so it can jump back or skip several pictures. It also turns during a drag, keeps running while another screen is on top, and turns when scrolled out of sight. Automatic play should continue from the picture the user chose, in the direction they swiped, and should rest in those three situations. The one second first delay, three second rhythm and back-and-forth order should stay.

The automatic play lives in initTimer. It schedules a TimerTask with a first delay of 1000 ms and a period of 3000 ms, and the task keeps its own page index in mNext and its direction in isMax. Each run flips isMax at either end, moves mNext by one and posts setCurrentItem(mNext, true) to the ViewPager. Nothing in that loop asks the ViewPager which page it is showing.

That is the cause of the main problem. The activity is already registered through addOnPageChangeListener, but onPageSelected and onPageScrollStateChanged have empty bodies. A manual swipe therefore changes the pager and leaves mNext untouched. From then on there are two ideas of the current page, and the timer enforces its own.

Take five images, so the pages are 0 to 4. The first run after 1000 ms sets mNext to 1. Suppose the user then swipes forward to page 3 before the second run at 4000 ms. That run finds mNext equal to 1 and isMax true, computes 2 and pulls the user back from page 3 to page 2. With the new code, onPageSelected has reported pages 2 and 3, so the player holds position 3 with forward true, and its next target is page 4.

The opposite swipe looks worse. With the same five images the present timer reaches page 3 at 7000 ms. If the user swipes back twice to page 1, the run at 10000 ms computes 4, and the pager travels from page 1 to page 4 in one move. Under the new code the player knows position 1 and that the last movement was backwards, so it turns to page 0, then flips at the end and goes to page 1.

The smallest repair would be to assign mNext in onPageSelected and leave the Timer in place. I do not want to stop there, because mNext and isMax are changed on the Timer's own thread and mNext is read on the main thread without any synchronisation. A write from onPageSelected would add a second writer on another thread. Moving the whole loop to the main thread removes that question, and View.postDelayed with removeCallbacks is enough for it. The loop also no longer needs to call findViewById from a background thread.

I put the state in a small private class, CarouselPlayer, and let the activity forward events to it. The activity has to stay the ViewPager.OnPageChangeListener, since that is part of its declared type and onPageScrolled already drives the dot indicator. The player only needs the pager, the position, the direction and the reasons to rest. Keeping those together means that one function, schedule, decides whether a turn may be queued.

The direction follows from the last change of page: forward becomes selected > position whenever the selected page differs. Automatic turns pass through onPageSelected too, so they confirm the direction they already had. The two end checks keep the order of the present ones, last page first and page 0 second. With three images and no touch the sequence is still 1, 2, 1, 0, 1.

Dragging needs the scroll state as well as the page. On SCROLL_STATE_DRAGGING the player withdraws the queued turn, so the picture cannot be pulled away under a finger. On SCROLL_STATE_IDLE it queues a new one, but only if a drag came before. That condition matters because an automatic turn also ends in the idle state. Rescheduling there would stretch the 3000 ms period by the length of the scroll, which setSpeed(800) asks to be slow.

The timer is cancelled only in onDestroy at present. If the user opens the detail page and stays there for nine seconds, the carousel makes about three turns that nobody sees, and they return to another picture. I tie the player to onResume and onPause instead of onStart and onStop, so it also rests under a translucent activity. The cost is that it rests in a split-screen window that is visible but paused on older Android versions, which I find acceptable.

The goods reply can arrive while the activity is paused, so binding the pager must not start play by itself. The inFront flag covers both orders: bind before resume queues nothing until resume, and resume before bind finds no pager and returns. In release the pager reference is dropped after the queued turn is withdrawn, so a late callback has nothing to act on.

The delay needs some care. The first turn keeps its 1000 ms, and every later one uses 3000 ms. After a drag or a return from another screen the user should get a full interval with the picture in front of them, so nextDelay moves to PLAY_INTERVAL on the first run or the first drag and stays there. If the activity is paused before anything has moved, the short first delay still applies on return, which matches a fresh start.

For the case where the carousel is scrolled out of sight, the player asks getGlobalVisibleRect when a turn is due. If no part of the pager is visible it skips that turn and keeps the rhythm. Listening to the surrounding scroll view would react faster, but it would tie the player to the layout for little gain. The worst case is that the carousel waits up to one interval after coming back into view.

Some things stay as they are. A single image still never turns, because schedule requires more than one page. The carousel is still built only for a non-empty img_list, with the same indicator total and scroll speed. The adapter field has no reader left once the timer is gone, since the player asks the pager for its adapter. Binding reads currentItem instead of assuming 0, which also covers a pager that restores its own page after the activity is recreated.

Tests can drive the main looper instead of waiting on a background thread. They should pin the untouched sequence for three images and both five-image cases above. They should also check that nothing moves between a drag and the idle state, that nothing moves after onPause, and that play resumes after onResume. The existing test that opens the activity and checks the title 每日推荐 does not depend on the carousel, so it should hold as it is.

@@ -6,12 +6,15 @@
  * returned Observable with goodsObr and commendObr, so those fields must hold the same objects
  * passed to http. Tapping the like icon flips it at once and sends a like request keyed by the
  * goods id in the icon's tag; the reply sets the final state and rebuilds the count from the like
- * text's tag. When there is more than one image, a Timer moves the carousel back and forth every
- * three seconds, using a slower page scroll set by reflection.
+ * text's tag. When there is more than one image, a CarouselPlayer moves the carousel back and forth
+ * every three seconds, using a slower page scroll set by reflection. It goes on from the page the
+ * user swiped to, and rests while the user drags, while the activity is paused and while the
+ * carousel is scrolled out of sight.
  */
 package com.privilor.hxs.activity
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.PagerAdapter
@@ -49,22 +52,16 @@
 
 import io.reactivex.Observable
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * The activity is its own click listener for three views, the carousel's page change listener and
  * the network callback for both requests.
  */
 class DailyRecommendActivity : BaseToolBarActivity(), ViewPager.OnPageChangeListener, View.OnClickListener, NetBaseCallBack {
-    private var adapter: MyAdapter? = null
-
-    /**
-     * Cancelled in onDestroy so no task keeps posting page changes after the screen is gone.
-     */
-    private var mTimer: Timer? = null
-    private var mNext = 0 //初始化为第一页
-    private var isMax = false //为true时向后翻页，为false时向前翻页
+    /**
+     * Turns the carousel's pages. It is told about resume and pause from the start, but has nothing
+     * to turn until setupCarousel binds the pager, and it is released in onDestroy.
+     */
+    private val carousel = CarouselPlayer()
 
     override fun getLayoutId() = R.layout.activity_daily_recommend
 
@@ -82,6 +79,20 @@
     }
 
     override fun getStatBarImageResource() = 0
+
+    override fun onResume() {
+        super.onResume()
+        carousel.resume()
+    }
+
+    /**
+     * The carousel rests while another screen is in front, so the user comes back to the picture
+     * they left.
+     */
+    override fun onPause() {
+        carousel.pause()
+        super.onPause()
+    }
 
     /**
      * Each branch compares the clicked view with a fresh lookup of the same id, so only those
@@ -141,17 +152,9 @@
             // These tags carry the goods id for the like request and the type for the detail URL.
             findViewById<ImageView>(R.id.imglike).tag = data.g_id
             findViewById<LinearLayout>(R.id.ll_buy).setTag(type)
-            // The carousel is built only for a non-empty image list, and the timer starts only
-            // with two or more images, since the back and forth needs at least two pages.
+            // The carousel is built only for a non-empty image list.
             if (ValidationUtils.isNotEmpty(img_list) && img_list!!.size > 0) {
-                adapter = MyAdapter(data.img_list)
-                findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-                findViewById<AnPointView>(R.id.circleView).setTotal(data.img_list.size)
-                findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this@DailyRecommendActivity)
-                setSpeed(800)
-                if (img_list!!.size > 1) {
-                    initTimer()
-                }
+                setupCarousel(data.img_list)
             }
             // Blank reason strings are skipped, so each row shown has text.
             for (s in content) {
@@ -162,35 +165,18 @@
         }
     }
 
-    private fun initTimer() {
-        mTimer?.cancel()
-        if ((adapter?.getCount() ?: 0) > 1) {
-            if (mTimer == null) {
-                mTimer = Timer()
-            }
-            // The first move comes after 1000 ms, then one every 3000 ms.
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The index bounces between the ends: with 3 images it goes 1, 2, then 1, 0,
-                    // then 1 again, as the direction flag flips at the last page and at page 0.
-                    if (mNext >= (adapter?.getCount() ?: 0) - 1) {
-                        isMax = false
-                    }
-
-                    if (mNext <= 0) {
-                        isMax = true
-                    }
-                    mNext = if (isMax) mNext + 1 else mNext - 1
-                    // TimerTask runs on the Timer's own thread, so the page change is posted to
-                    // run on the view's thread.
-                    findViewById<ViewPager>(R.id.viewpager).post(object : Runnable {
-                        override fun run() {
-                            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(mNext, true)
-                        }
-                    })
-                }
-            }, 1000L, 3000L)
-        }
+    /**
+     * Fills the pager and the dot indicator, then hands the pager to the player, which starts
+     * turning pages only when there are two or more images and the activity is resumed.
+     */
+    private fun setupCarousel(images: List<String>) {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter = MyAdapter(images)
+        findViewById<AnPointView>(R.id.circleView).setTotal(images.size)
+        // The page changes reach the player through this activity's listener methods.
+        pager.addOnPageChangeListener(this)
+        setSpeed(800)
+        carousel.bind(pager)
     }
 
     /**
@@ -210,6 +196,148 @@
 
         } catch (e: Exception) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the pages of the bound pager back and forth. Everything here runs on the main thread:
+     * the activity forwards its lifecycle and page callbacks, and the turns themselves are posted
+     * to the pager. At most one turn is queued at any time.
+     */
+    private class CarouselPlayer {
+        private var pager: ViewPager? = null
+
+        /**
+         * The page last selected, whether by a turn or by the user's swipe.
+         */
+        private var position = 0
+        private var forward = true //为true时向后翻页，为false时向前翻页
+
+        private var inFront = false
+        private var dragging = false
+        private var nextDelay = FIRST_DELAY
+        private val visibleArea = Rect()
+
+        private val turn: Runnable = object : Runnable {
+            override fun run() {
+                nextDelay = PLAY_INTERVAL
+                turnPage()
+                schedule()
+            }
+        }
+
+        /**
+         * Starts over with the given pager, from whichever page it shows now.
+         */
+        fun bind(viewPager: ViewPager) {
+            cancel()
+            pager = viewPager
+            position = viewPager.currentItem
+            forward = true
+            dragging = false
+            nextDelay = FIRST_DELAY
+            schedule()
+        }
+
+        fun resume() {
+            inFront = true
+            // A drag cut short by the pause may never have reported its end.
+            dragging = false
+            schedule()
+        }
+
+        fun pause() {
+            inFront = false
+            cancel()
+        }
+
+        /**
+         * Lets go of the pager, so no turn can reach it after the screen is gone.
+         */
+        fun release() {
+            pause()
+            pager = null
+        }
+
+        /**
+         * Called for turns and swipes alike. The direction follows the last movement, so play goes
+         * on the way the user swiped.
+         */
+        fun onSelected(selected: Int) {
+            if (selected != position) {
+                forward = selected > position
+                position = selected
+            }
+        }
+
+        fun onScrollState(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    nextDelay = PLAY_INTERVAL
+                    cancel()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // A turn ends in the idle state too, but its successor is already queued, and
+                    // queuing it again here would stretch the interval.
+                    if (dragging) {
+                        dragging = false
+                        schedule()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The only place that queues a turn, so every reason to rest is checked here. The back and
+         * forth needs at least two pages.
+         */
+        private fun schedule() {
+            cancel()
+            val view = pager ?: return
+            if (inFront && !dragging && (view.adapter?.count ?: 0) > 1) {
+                view.postDelayed(turn, nextDelay)
+            }
+        }
+
+        private fun cancel() {
+            pager?.removeCallbacks(turn)
+        }
+
+        private fun turnPage() {
+            val view = pager ?: return
+            // Nobody can see the carousel, so this turn is skipped and the page stays.
+            if (!view.getGlobalVisibleRect(visibleArea)) {
+                return
+            }
+            // The position is updated by onSelected, which this call triggers.
+            view.setCurrentItem(nextPage(view.adapter?.count ?: 0), true)
+        }
+
+        /**
+         * The page bounces between the ends: with 3 images it goes 1, 2, then 1, 0, then 1 again,
+         * as the direction flips at the last page and at page 0.
+         */
+        private fun nextPage(count: Int): Int {
+            if (position >= count - 1) {
+                forward = false
+            }
+            if (position <= 0) {
+                forward = true
+            }
+            return if (forward) position + 1 else position - 1
+        }
+
+        companion object {
+            /**
+             * Milliseconds before the very first turn.
+             */
+            private const val FIRST_DELAY = 1000L
+
+            /**
+             * Milliseconds between turns, and from the end of a swipe to the next turn.
+             */
+            private const val PLAY_INTERVAL = 3000L
         }
     }
 
@@ -253,12 +381,13 @@
     }
 
     override fun onDestroy() {
-        mTimer?.cancel()
-        mTimer = null
+        carousel.release()
         super.onDestroy()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Lets the player rest during a drag and go on once the page has settled.
+        carousel.onScrollState(state)
     }
 
     private fun requestData() {
@@ -278,6 +407,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Keeps the player on the page the user sees, including after a manual swipe.
+        carousel.onSelected(position)
     }
 
     /**
